When a QQ5 login succeeds, the app id for the login payload is looked up from whatever activity was stored most recently. Almost every entry point overwrites that activity, including getAdult, controlFlow, charge, showPersonView and showExitView. A call made while the login UI is open therefore changes which activity the success path uses. If that call passes a null or unsuitable activity, the payload can lose its appid, userid and token. The app id should always come from the activity that started the login, or the re-login, being answered.

The class keeps one `activity` field, and nearly every public entry point assigns it: `getAdult`, `init`, `login`, `reLogin`, `charge`, `showPersonView`, `showExitView` and `controlFlow`. `Qq5LoginCallback.success` later reads that field to call `PhoneInfoUtil.getAppId(activity)`. The login flow is asynchronous. The SDK shows its own UI and calls `success` whenever the player finishes. So the activity used for the app id is whatever the game last handed to any method, not the one that asked for the login. The field comment even admits this.

This matters most because of how `success` builds its JSON. The three `put` calls sit in one try block whose catch is empty, and the appid put runs first. Suppose `getAppId` fails on the activity it is given, for example when some entry point was called with null and the lookup throws. Then the exception is swallowed before `userid` and `token` are ever written. `onLoginSuccess` still runs, but its third argument is an empty object. So a stray call during login can quietly remove every field the server side probably needs to verify the login.

Take an example. The game calls `login(A)`. While the QQ5 login dialog is up, it calls `controlFlow(null, true)` or `showPersonView(B)`. Then the player logs in as user "123" with token "t". Today `success` calls `getAppId(null)`, which probably throws, so the JSON is `{}`, or it calls `getAppId(B)`. Either way the result depends on timing. After the fix, `success` always calls `getAppId(A)`, and the JSON carries `appid`, `userid` "123" and `token` "t".

The re-login path has the same weakness. `reLogin(A)` stores A in the shared field and in `Qq5SwitchAccountCallback`'s own shadowing `activity`. `finish()` then logs in with that captured activity, but the eventual `success` still goes back to the shared field. The switch callback already does the right thing for the SDK call itself. It only needs to hand the same activity to the login callback.

One option is to drop the shared login callback and build a fresh `Qq5LoginCallback` for every login with the activity passed in. That would change what the `loginCallback` field means, and the field is package-visible. Its documented contract is "created once, then reused", and the comment in `login()` notes that login and switch-account results deliberately arrive at the same place. A new object per call would quietly break that. The smaller change keeps the single lazily created instance and gives it a private `loginActivity`, set through a package-private setter. Both `login()` and `Qq5SwitchAccountCallback.finish()` set it just before calling into the SDK. The reuse stays the same and each login still carries its own activity.

Another option is to stop other entry points from writing the shared field. That would spread the change over many unrelated methods. They may also rely on the field in ways this class does not show, so I leave them alone. The login callback simply stops depending on it.

For safety, `success` falls back to the shared field if `loginActivity` is null. In this file that cannot happen, because both places that create the callback set the activity before any SDK call. Still, the fallback means nothing reads a null by construction if the class is ever created another way. `exit` and `failed` do not use an activity and stay as they are. Pay, exit view, enter game and init are also untouched, since none of them read the shared field after an asynchronous step.

There is one subtle case: a second `login()` while the first is still pending. The shared callback's `loginActivity` is then replaced by the newer activity. That is acceptable. The SDK almost certainly replaces its own login UI in that case, and the latest login request is the one being answered. Today's behaviour in that situation is no better, because it uses whatever came last from any entry point. The setter and the SDK call both run on the caller's thread in order, so there is no window where `login` is called with a stale value.

Comments also need updating. The class header says the login success path reads the shared field for the app id. The `activity` field comment says the same. The `loginCallback` comment should mention that each login points it at its own activity. The comments in `login()` and `finish()` should say why the activity is set there. The comment on the shadowing field in `Qq5SwitchAccountCallback` stays true as written.

A test should mock `QQ5Sdk` and `PhoneInfoUtil`. It should call `login(A)`, then `showPersonView(B)` or `controlFlow(null, …)`, then invoke `success("123", "name", "t")` on the captured callback. It should assert that `getAppId` received A and that the JSON holds all three keys. A second case does the same through `reLogin(A)`, then `finish()` on the switch callback, then `success`, and expects A again.

@@ -3,7 +3,8 @@
  * callbacks and starts the SDK, but the caller learns that init is finished only when the splash
  * screen closes. Login and account switch share one lazily created login callback that forwards
  * results to the ImplCallback, and pay results map to 0 or -2. Most entry points store the
- * activity in a shared field, which the login success path later reads to look up the app id.
+ * activity in a shared field; the login callback instead keeps the activity that started the
+ * login it is serving and looks up the app id with that one.
  * Enter-game data is sent on a worker thread only once a user id exists, and activity results are
  * handed to the SDK.
  */
@@ -41,12 +42,13 @@
 
 public class Qq5Impl implements ActivityCycle, CommonInterface, IRoleDataAnaly {
     /**
-     * Updated by nearly every entry point and read by Qq5LoginCallback.success for the app id, so
-     * success uses whichever activity was passed most recently.
+     * Updated by nearly every entry point. Qq5LoginCallback.success reads it only as a fallback
+     * when no login activity was recorded, because other calls may replace it during a login.
      */
     private Activity activity;
     /**
-     * Null until the first login or switch-account finish, then reused for every later login.
+     * Null until the first login or switch-account finish, then reused for every later login;
+     * each login points it at the activity that started that login.
      */
     Qq5LoginCallback loginCallback = null;
     CommonSdkCallBack sdkCallBack;
@@ -54,6 +56,16 @@
 
     class Qq5LoginCallback implements LoginCallBack {
 
+        /**
+         * The activity that started the login currently being served, set before each SDK login
+         * call so that success does not depend on what other entry points stored since.
+         */
+        private Activity loginActivity;
+
+        void setLoginActivity(Activity loginActivity) {
+            this.loginActivity = loginActivity;
+        }
+
         @Override
         public void exit() {
             // Both a login exit and a login failure are reported as code -1.
@@ -70,11 +82,13 @@
         @Override
         public void success(String userId, String loginName, String token) {
             JSONObject jsonObject = new JSONObject();
+            // Uses the activity that started this login; the shared field is only a fallback.
+            Activity appIdActivity = loginActivity != null ? loginActivity : activity;
 
             // A failing put is swallowed, so a partly filled object can still be passed on with
             // the success call.
             try {
-                jsonObject.put("appid", PhoneInfoUtil.getAppId(activity) + "");
+                jsonObject.put("appid", PhoneInfoUtil.getAppId(appIdActivity) + "");
                 jsonObject.put("userid", userId);
                 jsonObject.put("token", token);
             } catch (Exception e) {
@@ -144,6 +158,9 @@
         if (loginCallback == null) {
             loginCallback = new Qq5LoginCallback();
         }
+        // Records this activity on the shared callback so its success looks up the app id with
+        // the activity that asked for the login.
+        loginCallback.setLoginActivity(activity);
         // Passes the shared callback, so login results from login and from switch account arrive
         // at the same place.
         QQ5Sdk.getInstance().login(activity, loginCallback);
@@ -389,6 +406,8 @@
             if (loginCallback == null) {
                 loginCallback = new Qq5LoginCallback();
             }
+            // Records the reLogin activity so the shared callback's success uses it as well.
+            loginCallback.setLoginActivity(activity);
             // Uses the three-argument login with false, unlike login(), which uses the
             // two-argument form.
             QQ5Sdk.getInstance().login(activity, loginCallback, false);
